When an address input is parceled and recreated, for instance after Android kills the process in the background, the texts shown in its line, city, region, postal code and country inputs come back blank. The component's other values, such as the picked address and the selected flag, do survive, so the user sees an empty form for an address that still counts as chosen. The six shown texts should be restored exactly as they stood when the component was saved, along with everything that is kept today. Equality, copying and the setters should behave as they do now.

The shown texts live in a `Fields` object with six text controllers, each created with an empty string. `InputAddressComponent` holds it in the body property `fields`, which carries `@IgnoredOnParcel` and is initialised to a new `Fields()`. The code that `@Parcelize` generates only handles primary constructor properties, so a component read from a parcel runs that initialiser and gets six blank controllers. Within one process this does not show, because `keep` hands the same `Fields` to each copy. Only the trip through a parcel loses the texts.

The result is worse than a plain reset, because the two halves of the state disagree. Say the user types "12 Elm St" into `line1` and "Springfield" into `city`, and the component is then parceled and recreated. Under the present lines both texts are "" afterwards. Say instead that `street("5 Oak Ave")` is called, which according to the class comment also sets the shown text. The `street` property then returns as "5 Oak Ave", while the input for it shows "". With the new lines the first case gives back "12 Elm St" and "Springfield", and the second gives "5 Oak Ave" in both places. When a user picks a suggestion, the address update calls `withAddressId` and then `withSelected(selected = true)`, so the recreated component claims a selected address above an empty form.

A smaller remedy would fill the new `Fields` from `street`, `state` and `zip`. That leaves out the second line, the city and the country, and it brings back a stale value whenever the user has typed over a text since the setter ran, because nothing in `Fields` writes back to those properties. The controllers hold the current truth about what is on screen, so their values have to be read at the moment the parcel is written.

Another way is to move `fields` into the primary constructor with a parceler for its type. This is a data class, however, so `fields` would join `equals` and `hashCode`. `Fields` has no `equals` of its own, so two components with the same values but separate controllers would stop being equal. Giving `Fields` a text-based `equals` would tie the hash code to what the user types. I prefer a companion `Parceler` for the whole component, which leaves the constructor, `copy` and equality alone. The price is that each constructor property is written and read by hand, and a comment on the companion says that the two orders must match.

Most properties map directly onto `Parcel` calls: nullable strings through `writeString`, `selected` as 1 or 0, and `countries` as a string list. `required` is a nullable Boolean with three states, so it goes through `writeValue` and comes back as true, false or null. I also use `writeValue` for `config`, read back with the component's class loader so that an application class can be resolved. That avoids the `readParcelable` overload that is deprecated on newer platform versions.

For the texts, `Fields` gets one function that lists its controllers in a fixed order, and both directions iterate over that list. This keeps `region` and `postalCode`, for example, from being swapped between writing and reading. On reading, the values go into the controllers that the new component has just created, before anyone else can hold them. The `@IgnoredOnParcel` on `fields` then says something untrue, so it goes, while `@Json(ignore = true)` stays because the JSON side does not change. The class comment should state that parceling keeps the texts.

The parcel layout changes, since the texts are appended and the other values are written by hand. Parcels are not meant for long-term storage, so this should only matter if some code persists the raw bytes, which is unlikely but still has to be checked. A recreated component has its own controllers, as it does today, so a later edit to it does not reach the instance that was saved.

A test should write a component with six different texts to a parcel, rewind it, recreate the component and compare each text, because distinct values expose any mix-up in order. It should also cover `required` as null, true and false, null strings, an empty and a filled country list, and a text typed over after `street` was called. Finally, it should assert that the recreated component equals the saved one, provided that `config` compares by value, which it probably does.

@@ -1,11 +1,13 @@
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
+import android.os.Parcel
 import app.inquiry.ui.AddressComponentFactory
 import app.inquiry.ui.DisabledAware
 import app.inquiry.ui.HiddenAware
 import com.jalrador.sdk2.inquiry.network.dto.ui.UiComponentConfig
 import com.squareup.moshi.Json
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import text.TextController
 import text.createTextController
@@ -14,6 +16,7 @@
  * An address input: its lines, city, region, postal code and country (the texts shown, shared by the component's
  * copies), the countries offered, and the address the user picked among the provider's suggestions ([addressId],
  * [selected]). Each setter returns a copy that keeps the texts; [street], [state] and [zip] also set the shown text.
+ * Parceling keeps the texts too, as they stand when the component is written.
  */
 @Parcelize
 internal data class InputAddressComponent(
@@ -45,9 +48,11 @@
         val region = createTextController("")
         val postalCode = createTextController("")
         val country = createTextController("")
+
+        /** Every text, in the order in which they are parceled. */
+        fun all(): List<TextController> = listOf(line1, line2, city, region, postalCode, country)
     }
 
-    @IgnoredOnParcel
     @Json(ignore = true)
     var fields = Fields()
 
@@ -70,4 +75,38 @@
 
     fun withAddressId(addressId: String) = keep(copy(addressId = addressId))
     fun withSelected(selected: Boolean) = keep(copy(selected = selected))
+
+    /** Parcels the constructor's properties and then the shown texts; both functions must use the same order. */
+    companion object : Parceler<InputAddressComponent> {
+        override fun InputAddressComponent.write(parcel: Parcel, flags: Int) {
+            parcel.writeValue(config)
+            parcel.writeString(addressId)
+            parcel.writeInt(if (selected) 1 else 0)
+            parcel.writeString(address)
+            parcel.writeString(street)
+            parcel.writeString(state)
+            parcel.writeString(zip)
+            parcel.writeString(type)
+            parcel.writeStringList(countries)
+            parcel.writeValue(required)
+            fields.all().forEach { parcel.writeString(it.value.value) }
+        }
+
+        override fun create(parcel: Parcel): InputAddressComponent {
+            val component = InputAddressComponent(
+                config = parcel.readValue(InputAddressComponent::class.java.classLoader) as UiComponentConfig.InputAddress,
+                addressId = parcel.readString(),
+                selected = parcel.readInt() != 0,
+                address = parcel.readString(),
+                street = parcel.readString(),
+                state = parcel.readString(),
+                zip = parcel.readString(),
+                type = parcel.readString(),
+                countries = parcel.createStringArrayList().orEmpty(),
+                required = parcel.readValue(null) as Boolean?,
+            )
+            component.fields.all().forEach { it.value.value = parcel.readString().orEmpty() }
+            return component
+        }
+    }
 }
